BackgroundPeripheralScanner's public methods carry no documentation. Callers cannot tell from the class that startScan may quietly do nothing (no adapter, Bluetooth off, empty filters), that a second start replaces the first, or that stopScan always cancels the shared PendingIntent, even on a fresh instance. The overview comment sits above the package declaration, so Javadoc and the IDE never attach it to the class. The request code and broadcast action are bare literals whose importance is explained only in passing. Please document the class and its public contract and give those fixed values readable names. Runtime behaviour and the values themselves must stay exactly as they are.

The class wraps Android's passive BLE scan so that results arrive as broadcasts to BackgroundBluetoothScanReceiver through a PendingIntent rather than through a callback. startScan stops any scan it already runs, fetches the LE scanner from the adapter and starts scanning with the given filters and settings. It sets the scanning flag only if it started something. stopScan stops the scan if one is tracked, clears the flag and then cancels the PendingIntent unconditionally.

Most of that contract appears only in comments inside the method bodies. The one piece of overview text is a block comment placed before the package statement. Javadoc ignores a comment in that position, so anyone hovering over the type in an IDE sees nothing. RxBluetoothModule builds the scanner lazily with the one-argument constructor, and RxBackgroundPeripheralScanner calls startScan(filters) from a doOnNext. Neither of those call sites gets any hint of what the call promises.

The biggest gap is startScan's silent no-op. With a null adapter, a null LE scanner or an empty filter list, the method logs nothing, throws nothing and leaves scanning false. That choice is reasonable, but a caller has to read the body to learn it. The method also calls filters.isEmpty() directly whenever an LE scanner is available, so a null list then fails, and nothing tells the caller that. startScan and stopScan are annotated with SuppressLint("MissingPermission"), which moves the permission duty onto the caller without saying so.

The fixed values need attention for a related reason. createPendingIntent hard-codes the request code 999 and the action "read_from_peripheral". The whole design depends on rebuilding an equal PendingIntent on every call: stopScan passes a fresh intent to scanner.stopScan and calls cancel on another fresh one, and both must match the intent that startScan registered. A maintainer who changes either literal, believing it cosmetic, breaks the link between start and stop. The existing comment on createPendingIntent says this, but the literals remain anonymous where they are used.

My approach stays entirely in text and naming. I move the overview onto the class as real Javadoc and add one note: the plain boolean scanning flag has no synchronisation, so calls should come from one thread. I introduce two private constants, SCAN_RESULT_ACTION with the value "read_from_peripheral" and SCAN_REQUEST_CODE with the value 999. Each gets a short comment explaining that it is part of what keeps rebuilt intents equal and must not change. createPendingIntent then uses the names, and its comment refers to them instead of repeating the number.

I also considered making the silent no-op visible through a log line or a return value. A boolean return from startScan would change a public signature that the Rx wrapper calls. Extra logging is a different concern from documenting the contract. The task is to make the existing behaviour readable, not to change it, so both stay out.

For the public surface I write Javadoc on both constructors, startScan and stopScan. The three-argument constructor documents each parameter. In particular it states that a null adapter is accepted and simply means startScan starts nothing, which is exactly what the null check on bluetoothAdapter in startScan does. The default constructor keeps its existing sentence about settings and adds that the adapter comes from the system BluetoothManager through the application context.

The startScan documentation states four things: a running scan is stopped first, the three conditions under which nothing starts, that filters must not be null, and that the caller must ensure scan permissions are granted because lint's permission check is suppressed. I keep the inline comments in the body because they remain accurate and sit next to the code they describe.

The stopScan documentation records the less obvious parts. The intent is cancelled even when this instance never tracked a scan, so a fresh instance can clear a matching PendingIntent left by an earlier one. When no LE scanner is available, for example with Bluetooth off, the system scan is not told to stop, but the flag is still cleared and the intent still cancelled. Calling the method repeatedly is harmless. All of this follows from the body: the scanner.stopScan call is guarded by both the scanning flag and a non-null scanner, while scanning = false sits inside only the flag check and the cancel sits outside both.

Two examples confirm that behaviour does not move. A fresh instance with Bluetooth on gets startScan(emptyList()). Today filters.isEmpty() is true, nothing is logged or started, and scanning stays false. Afterwards the outcome is identical, because the condition is untouched. The same instance then gets startScan with one filter, twice. The first call starts a scan with action "read_from_peripheral" and request code 999 and sets scanning to true. The second call enters stopScan, stops that scan, clears the flag, cancels the intent, then starts again with an intent built from the same action and code. The constants carry exactly those values, so the rebuilt intent still matches the registered one, just as before.

Other files cannot be affected. The constants are private, no public name or signature changes, and the log strings stay as they are. Both lines the Rx classes depend on, the one-argument constructor and startScan(filters), keep their shape and results. The receiver probably inspects the action, which is one more reason the string value stays character for character.

A test worth having pins the values: the intent built for the scan carries action "read_from_peripheral" and request code 999, and two successive builds compare equal. A second case covers startScan with an empty list on a mocked adapter and verifies that the LE scanner's startScan is never invoked. A third calls stopScan on a fresh instance and verifies that the scanner's stopScan is not called while the intent is still cancelled. These are the guarantees the new documentation describes, so tests should hold them in place.

@@ -1,10 +1,3 @@
-/*
- * Runs Android's passive BLE scan with results delivered as broadcasts to
- * BackgroundBluetoothScanReceiver rather than to a callback, so matches can arrive while the app
- * is not in front. startScan and stopScan share one scanning flag and rebuild the same
- * PendingIntent each time, which lets a later stop or cancel refer to the scan an earlier start
- * registered.
- */
 package com.belnovel.mobile.ble;
 
 import android.annotation.SuppressLint;
@@ -21,15 +14,44 @@
 
 import java.util.List;
 
+/**
+ * Runs Android's passive BLE scan with results delivered as broadcasts to
+ * {@link BackgroundBluetoothScanReceiver} rather than to a callback, so matches can arrive while
+ * the app is not in front.
+ * <p>
+ * {@link #startScan(List)} and {@link #stopScan()} share one scanning flag and rebuild the same
+ * {@link PendingIntent} each time, which lets a later stop or cancel refer to the scan an earlier
+ * start registered. An instance tracks at most one scan, and its flag is not synchronized, so
+ * calls should come from one thread.
+ */
 public class BackgroundPeripheralScanner {
 
+    /**
+     * Action set on the scan PendingIntent. It is part of what makes every rebuilt intent equal to
+     * the registered one, so the value must stay as it is.
+     */
+    private static final String SCAN_RESULT_ACTION = "read_from_peripheral";
+
+    /**
+     * Request code of the scan PendingIntent. Like the action, it must stay fixed so that stop and
+     * cancel reach the intent an earlier start registered.
+     */
+    private static final int SCAN_REQUEST_CODE = 999;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanSettings scanSettings;
     private final Context context;
     private boolean scanning = false;
 
-
+    /**
+     * Creates a scanner with explicit dependencies.
+     *
+     * @param context          used to build the scan PendingIntent; the intent is registered
+     *                         against its application context
+     * @param bluetoothAdapter adapter whose LE scanner runs the scan; may be null, in which case
+     *                         {@link #startScan(List)} starts nothing
+     * @param settings         settings passed unchanged to every scan this instance starts
+     */
     public BackgroundPeripheralScanner(Context context, BluetoothAdapter bluetoothAdapter, ScanSettings settings) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Default settings report every match as soon as one advertisement is seen, with balanced
-     * power use.
+     * Creates a scanner on the adapter of the system {@link BluetoothManager}, looked up through
+     * the application context. Default settings report every match as soon as one advertisement
+     * is seen, with balanced power use.
      */
     public BackgroundPeripheralScanner(Context context) {
         this.context = context;
@@ -53,21 +76,32 @@
     }
 
     /**
-     * The fixed request code 999 and fixed action give an equal PendingIntent on each call, which
-     * stopScan and cancel rely on to reach the registered scan.
+     * The fixed {@link #SCAN_REQUEST_CODE} and {@link #SCAN_RESULT_ACTION} give an equal
+     * PendingIntent on each call, which stopScan and cancel rely on to reach the registered scan.
      */
     @SuppressLint("WrongConstant")
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, BackgroundBluetoothScanReceiver.class);
-        intent.setAction("read_from_peripheral");
+        intent.setAction(SCAN_RESULT_ACTION);
         // Mutable so the system can attach the scan results to the broadcast.
         return PendingIntent.getBroadcast(
                 context.getApplicationContext(),
-                999,
+                SCAN_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Starts a passive scan whose matches are broadcast to {@link BackgroundBluetoothScanReceiver}.
+     * <p>
+     * A scan already running on this instance is stopped first, so only one registration stays
+     * live. Nothing starts when there is no adapter, no LE scanner (for example when Bluetooth is
+     * off) or {@code filters} is empty; the call then returns quietly and the instance is left not
+     * scanning. Lint's permission check is suppressed here, so the caller must make sure the
+     * Bluetooth scan permissions are granted first.
+     *
+     * @param filters filters the system matches advertisements against; must not be null
+     */
     @SuppressLint("MissingPermission")
     public void startScan(List<ScanFilter> filters) {
         // Starting again while a scan is running first stops the old one, so only one registration
@@ -93,6 +127,14 @@
         }
     }
 
+    /**
+     * Stops the scan this instance started, if any, and cancels the scan PendingIntent.
+     * <p>
+     * The PendingIntent is cancelled even when no scan is tracked, so calling this on a fresh
+     * instance still clears a matching intent left by an earlier one. When no LE scanner is
+     * available, for example with Bluetooth off, the system scan is not told to stop, but the
+     * scanning flag is still cleared and the intent still cancelled. Safe to call repeatedly.
+     */
     @SuppressLint("MissingPermission")
     public void stopScan() {
         if (scanning) {
